Links inside a group-specification article open in the same screen's web view, but both the title-bar back button and the system back key close the whole screen. A reader who follows one link cannot get back to the article without reopening it from the list. The title bar also keeps saying "团内规范" while a linked page is shown.

Back should first step back through the pages opened from the article, and only close the screen once the article itself is showing. While a linked page is open, the title bar should show that page's title, and it should go back to "团内规范" on return.

The screen shows the article body in a WebView through loadDataWithBaseURL. In initView the WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Its comment says this keeps every followed link in the same WebView instead of passing it to another app. So a tap on a link inside the article replaces the article with the linked page, inside this activity, and the WebView records that as a new history entry.

Back handling knows nothing about this. The title-bar button calls onBackClick, which calls finish() with no condition. The system back key is not overridden, so the activity's default behaviour applies and the screen closes. Take an article with a link in it. The reader opens the article and taps the link, and the linked page loads. The WebView can now go back one entry. Pressing either back control still closes the activity, and the article is gone. To read it again the reader has to find it in the list again, which also triggers a new detail request and a new loading dialog.

The title bar is set once in initView to "团内规范" and never changes. On a linked page it still names the article section, which is at least unhelpful. It also gives the reader no sign that they have left the article.

The fix rests on the WebView's own history. Both back paths should first ask whether the WebView can go back. If it can, they step back one page and stop there. If it cannot, they behave as today. I will put this in one private helper that returns whether it consumed the back action. onBackClick calls finish() only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() only in that case. Sharing one helper keeps the two back controls from drifting apart.

For the title I want one place that decides what the bar shows, given the WebView and a candidate page title. When view.canGoBack() is false, the WebView is on its first entry, which is the article loaded from data, so the bar shows the default section title. When it can go back, the bar shows the candidate title. The exception is a title that is empty or equal to view.getUrl(), which WebView tends to report for pages without a title element; then the default is used. The default string moves into a constant so that initView and this helper cannot disagree.

That helper needs callers at the right moments. WebChromeClient.onReceivedTitle fires when a page reports its title, so it is the natural trigger when a new page comes in. Going back does not always deliver a fresh title callback. Adding onPageFinished to the existing WebViewClient and passing view.getTitle() covers that case. Both overrides call super first, as the existing onProgressChanged override already does, so current behaviour, including the dialog dismissal in onProgressChanged, stays as it is.

I considered tracking a depth counter incremented in shouldOverrideUrlLoading and decremented on back. But the WebView already keeps an authoritative history, and a counter would go wrong with redirects, in-page navigation or reloads. canGoBack() and goBack() are the WebView's own answers, so the history is the source of truth.

I also considered letting shouldOverrideUrlLoading open links in an external browser instead. That would reverse the decision stated in the comment on shouldOverrideUrlLoading, which deliberately keeps links in place. The request here is only that back respects the navigation that choice creates. I will extend that comment to say that back now steps through these pages, so it does not go stale.

There are several edge cases. Before the detail arrives, or when getContent_txt() is empty so that loadDataWithBaseURL is never called, the WebView has no history and canGoBack() is false. Back then finishes exactly as now. The same holds when the intent has no "Encyclopedia" extra. On the article page itself canGoBack() is false, so one press closes the screen, as today. After following two links, the reader needs two presses to reach the article and a third to leave. That is the usual browser behaviour and what a reader expects.

One point depends on WebView internals and still has to be checked on a device. The article entry is created by loadDataWithBaseURL with a null history URL. Going back to it should restore the loaded data, and canGoBack() should report false there by the time onPageFinished runs. If a WebView version called the title callbacks before updating its history index, the title could be briefly wrong. It would then be corrected by the next callback, probably onPageFinished.

Some things stay exactly as they are. The detail request, showEncyclopediaDetail, showDetailError, the rich-text rendering, the WebView settings and the loading-dialog dismissals are unchanged. GroupSpecificationFragment launches this activity through openActivityWithExtras with a bundle, and that path needs nothing new. No public name changes. The new onBackPressed override is public only because the framework method is.

Here are two worked examples. In the first, the article is open and nothing has been tapped. Today the title reads "团内规范" and back closes the screen. With the change, canGoBack() is false, so the title still reads "团内规范" and back still closes the screen. In the second, the reader taps a link to a page titled "章程全文". Today the title stays "团内规范" and back closes the screen. With the change, onReceivedTitle passes "章程全文", canGoBack() is true, and the title becomes "章程全文". The first back press calls goBack(), the article returns, canGoBack() becomes false, the title goes back to "团内规范", and the activity stays open. The next press closes it.

A test should cover both back controls on an activity whose WebView has history. The first press must leave the activity running and call goBack(). A press with no history must finish the activity. For the title, the test should check three things. The title helper should yield the default when canGoBack() is false, whatever title is passed. It should also yield the default for an empty title or one equal to the current URL. Otherwise it should yield the passed title.

@@ -43,8 +43,36 @@
      */
     private EncyclopediaInfo.Encyclopedia currentEncyclopedia;
 
+    /**
+     * Title bar text while the article itself is showing; linked pages show their own title.
+     */
+    private static final String DEFAULT_TITLE = "团内规范";
+
     private void onBackClick(View v) {
-        GroupSpecificationDetailActivity.this.finish();
+        // Step back through pages opened from the article first; close only at the article.
+        if (!goBackInWeb()) {
+            GroupSpecificationDetailActivity.this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView back one page when it has history. Returns true when the back action was
+     * used this way, false when the article (or nothing) is showing and the screen may close.
+     */
+    private boolean goBackInWeb() {
+        WebView webView = binding.groupSpecificationDetailContentWeb;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +110,19 @@
         LoadingDialog.dismissLoading();
     }
 
+    /**
+     * Shows the default title while the WebView is on its first entry (the article), and the
+     * page's own title on followed links. An empty title, or one equal to the URL, falls back to
+     * the default.
+     */
+    private void refreshTitleBar(WebView view, String pageTitle) {
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            binding.titleBar.titleBarTitleTv.setText(DEFAULT_TITLE);
+        } else {
+            binding.titleBar.titleBarTitleTv.setText(pageTitle);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void initData() {
@@ -94,7 +135,7 @@
 
     @Override
     protected void initView() {
-        binding.titleBar.titleBarTitleTv.setText("团内规范");
+        binding.titleBar.titleBarTitleTv.setText(DEFAULT_TITLE);
         WebSettings webSettings = binding.groupSpecificationDetailContentWeb.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -119,19 +160,32 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setSavePassword(false);
         // Every link the page follows is loaded into this same WebView, and returning true keeps
-        // it from being handed to another app.
+        // it from being handed to another app. Back steps through these pages before closing.
         binding.groupSpecificationDetailContentWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not report a new title, so settle the title bar here as well.
+                refreshTitleBar(view, view.getTitle());
+            }
         });
         binding.groupSpecificationDetailContentWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 LoadingDialog.dismissLoading();
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshTitleBar(view, title);
             }
         });
         // The key "Encyclopedia" must match the one GroupSpecificationFragment puts in the bundle;
